Search suggestions are requested again on every keystroke, usually for the same URL, and a suggestion request that is still running is never dropped. A slow answer for an older prefix can still reach its caller after a newer one and overwrite fresher suggestions. Worse, when that older request finishes it removes whatever is tracked under the URL, so the newest request can no longer be cancelled. A new suggestion request should make the earlier one for its URL stale and silent. No request should ever untrack a newer request that replaced it.

Today every request method builds an InnerJsonRequestCallback and starts the call. When HttpUtil hands back a RequestHandle, the method stores the handler in jsonRequestMap under the URL through addRequestMap. That map holds one entry per URL, so a second request for the same URL simply replaces the first. The first request keeps running, and its callback object keeps receiving whatever the library delivers.

Two things go wrong when requests for the same URL overlap. The first is delivery. Each success and failure override forwards to the caller's JsonRequestCallback whenever getJcallBack() is non-null, and nothing there knows that a newer request exists. An older answer that arrives late is passed on as if it were current. The second is bookkeeping. Every success and failure override ends with deleteRequestMap(getUrl()), and that calls jsonRequestMap.remove(url) unconditionally. An older handler finishing after a newer one was stored therefore removes the newer entry. After that, cancelRequest(url) finds nothing and cannot cancel the request that is actually current.

Search suggestions are where this hurts most. getRequestForSearchSuggest is called with GET_SEARCH_SUGGEST, which is probably a fixed URL, with the typed text supplied through getParams. So requests for "a", "ab" and "abc" all share one key. Take "a" followed by "ab", with the "ab" answer arriving first. Today the "ab" caller gets its suggestions, then onFinish, and its entry is removed. Then the "a" answer arrives and its caller gets onSucess with the older list, which probably replaces what the user should see. Now reverse the arrival order. The "a" answer comes first and its deleteRequestMap(url) throws away the "ab" entry, so the "ab" request can no longer be cancelled through cancelRequest.

What I want is this. When a new suggestion request has actually been started, whatever is still tracked for its URL is superseded. It is taken out of the map, cancelled with false like cancelRequest does, and made unable to talk to its caller. Separately, every handler's own cleanup should remove the map entry only if that entry is still this handler.

For silencing, I considered adding a flag check at the top of each of the six library overrides. All of them already skip the caller when getJcallBack() returns null: onStart, both onSuccess variants and the three onFailure variants. So the simplest reliable mute is a markSuperseded() on the inner class. It records the state in a superseded field and clears the callback through setJcallBack(null). After that, every forward, including onFinish, is skipped without touching the bodies of the success and failure methods. The delayed message from onFinish cannot reach the caller either. Its identity check against jsonRequestMap fails, because the superseded handler is no longer the entry. Even if it were, getJcallBack() would return null.

Cancelling is still worth doing even though cancel(false) only asks the library not to interrupt a request that is already running. A request that has not been sent yet is probably dropped, which saves a round trip. A request already in flight may still answer, and the cleared callback covers that case.

For the bookkeeping, I am adding a second private deleteRequestMap(String url, InnerJsonRequestCallback callback). It removes the entry only when jsonRequestMap.get(url) == callback. The five success and failure overrides switch to deleteRequestMap(getUrl(), this). I keep the one-argument deleteRequestMap unchanged. cancelRequest calls it right after looking up the same entry, and the Handler calls it after its own identity check, so both already act on the right handler. The new supersedeRequest also uses it directly after reading the entry.

The identity check applies to all request methods, not only suggestions. That is deliberate, because the stale-removal problem is the same for getRequest or postRequest when two calls share a URL. Callers would notice one difference. After an older request finishes, cancelRequest(url) now still reaches the newer one, where today it silently did nothing. Delivery for those other methods stays exactly as it is. Only getRequestForSearchSuggest supersedes, so a second getRequest for a URL still lets the first one's caller receive its answer.

Where the supersede happens matters. I call supersedeRequest(url) only inside the branch where HttpUtil returned a handle, after back.setReHandler(reHandler) and just before addRequestMap(url, back). If HttpUtil.getForSearch returns null, the method returns false as before, and the earlier request stays tracked and audible. That means the user still gets the last good suggestions instead of nothing. supersedeRequest removes the old entry before cancelling it, the same order cancelRequest uses. The old entry is guaranteed to hold a handle because handles are set before handlers are ever put in the map.

There are some edge cases. The entry superseded is whatever is tracked under the URL. If some other method had a request pending for exactly the suggestion URL, that one would be silenced too. Given how suggestion URLs are used, that is unlikely, but the javadoc states it plainly by saying "any request still tracked". A superseded caller gets no onFinish at all. For suggestion callers that is the point, since the newer request's onFinish follows. I state it in the method comment so nobody expects a pairing of onStart and onFinish per call. Threading is probably not an issue. The library most likely dispatches callbacks on the looper of the thread that started the request, which is the same thread that runs getRequestForSearchSuggest. So markSuperseded cannot race with a forward that is halfway through. I would still want that checked for callers that start suggestions off the main thread.

Comments have to follow. The file header says the inner handler removes "the map entry". It becomes "removes the map entry if it still holds that handler", and gains a sentence on suggestion requests superseding earlier ones. The javadoc of getRequestForSearchSuggest currently claims it is identical to getRequestForSearch, which stops being true, so it gets rewritten. The comment in the string onFailure about the delayed message finding no entry gets the ownership condition. So does the onSuccess array comment saying the entry is removed after onFinish.

To pin this down in a test, I would start two suggestion requests for one URL with distinct callbacks. Then I would check three things. First, the map holds the second handler. Second, the first handle was cancelled. Third, a success delivered to the first handler reaches neither onSucess nor onFinish of the first callback, and cancelRequest(url) afterwards still cancels the second handle. A second case should make HttpUtil return null for the newer call and check that the older request remains tracked and still delivers. A third case, for getRequest, should confirm that an older request finishing late still informs its own caller but leaves the newer entry in place.

@@ -3,10 +3,11 @@
  * through a JsonRequestCallback. Each request method builds an InnerJsonRequestCallback, starts
  * the call, and when HttpUtil returns a handle stores that handler in a map keyed by URL so
  * cancelRequest can find it later. The inner handler forwards start, success and failure to the
- * caller's callback, then calls its onFinish and removes the map entry. A message posted from the
- * library's own onFinish repeats that cleanup five seconds later, but only if the entry is still
- * the same handler. Only the latest request per URL is tracked, since a new one replaces the
- * earlier entry.
+ * caller's callback, then calls its onFinish and removes the map entry if it still holds that
+ * handler. A message posted from the library's own onFinish repeats that cleanup five seconds
+ * later, under the same condition. Only the latest request per URL is tracked, since a new one
+ * replaces the earlier entry. Search suggestion requests go further: a new one cancels the
+ * earlier request still tracked for its URL, whose caller then hears nothing more.
  */
 package com.lenovo.launcher.networksdk.api;
 
@@ -63,6 +64,28 @@
 	private void deleteRequestMap(String url){
 		jsonRequestMap.remove(url);
 
+	}
+	/**
+	 * Removes the entry only while it still belongs to the given handler, so a request that
+	 * finishes after a newer one replaced it under the same URL leaves the newer entry tracked.
+	 */
+	private void deleteRequestMap(String url,InnerJsonRequestCallback callback){
+		if(jsonRequestMap.get(url) == callback){
+			jsonRequestMap.remove(url);
+		}
+	}
+	/**
+	 * Takes the request tracked for the URL out of the map, silences its caller and cancels its
+	 * handle with false, as cancelRequest does. Does nothing if the URL is not tracked.
+	 */
+	private void supersedeRequest(String url){
+		InnerJsonRequestCallback previous = jsonRequestMap.get(url);
+		if(null != previous){
+			deleteRequestMap(url);
+			previous.markSuperseded();
+			previous.getReHandler().cancel(false);
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"superseded earlier request url="+ url);
+		}
 	}
 	/**
 	 * put alone would also replace an existing key, so after this the earlier request for the same
@@ -193,7 +216,11 @@
 	
 	
 	/**
-	 * Identical to getRequestForSearch, including the call to HttpUtil.getForSearch.
+	 * Same call as getRequestForSearch through HttpUtil.getForSearch, but meant for suggestions
+	 * typed one character at a time: once the new request has a handle, any request still tracked
+	 * for the same URL is superseded, so its caller receives no further start, success, failure or
+	 * finish calls and a late answer cannot overwrite newer suggestions. If the new request gets
+	 * no handle, the earlier one is left running and tracked.
 	 */
 	public boolean getRequestForSearchSuggest(Context context, String url,JsonRequestCallback callback){
 		boolean result = false;
@@ -210,6 +237,8 @@
 		RequestHandle reHandler= HttpUtil.getForSearch(context, url,params, back);
 		if(null != reHandler){
 			back.setReHandler(reHandler);
+			// Only now that the new request is running does the earlier one become stale.
+			supersedeRequest(url);
 			addRequestMap(url, back);
 			result = true;
 			LogUtil.d(TAG, LogUtil.getLineInfo()+"getRequest add sucess!!!");
@@ -309,6 +338,22 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		/**
+		 * Set once a newer request for the same URL takes over; the handler then stays out of
+		 * the map and never reaches its caller again.
+		 */
+		private boolean superseded = false;
+		public boolean isSuperseded() {
+			return superseded;
+		}
+		/**
+		 * Drops the caller's callback, so the start, success, failure and finish forwards below,
+		 * which all skip a null callback, no longer reach it.
+		 */
+		public void markSuperseded() {
+			superseded = true;
+			setJcallBack(null);
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -334,9 +379,10 @@
 				cback.onFailue(errMsg, jheaders);
 				cback.onFinish();
 			}
-			// Removing the entry here means the delayed message from onFinish finds no entry and
-			// does not call the caller's onFinish a second time.
-			deleteRequestMap(getUrl());
+			// Removing the entry here, when it is still this handler's, means the delayed message
+			// from onFinish finds no matching entry and does not call the caller's onFinish a
+			// second time; an entry already taken over by a newer request stays tracked.
+			deleteRequestMap(getUrl(), this);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e,
@@ -362,7 +408,7 @@
 				cback.onFailue(errMsg, jheaders);
 				cback.onFinish();
 			}
-			deleteRequestMap(getUrl());
+			deleteRequestMap(getUrl(), this);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e,
@@ -388,7 +434,7 @@
 				cback.onFailue(errMsg, jheaders);
 				cback.onFinish();
 			}
-			deleteRequestMap(getUrl());
+			deleteRequestMap(getUrl(), this);
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -433,11 +479,12 @@
 				}
 			}
 
-			// onFinish reaches the caller after either branch, and only then is the entry removed.
+			// onFinish reaches the caller after either branch, and only then is the entry removed,
+			// provided it still belongs to this handler.
 			if(null != cback){
 				cback.onFinish();
 			}
-			deleteRequestMap(getUrl());
+			deleteRequestMap(getUrl(), this);
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -480,7 +527,7 @@
 			if(null != cback){
 				cback.onFinish();
 			}
-			deleteRequestMap(getUrl());
+			deleteRequestMap(getUrl(), this);
 		}
 		/**
 		 * Sent 5000 ms later with what 0, the URL in its data Bundle and this handler as obj, so
